When a reverse-geocode lookup goes wrong, the user often gets no usable feedback. A missing response reaches the handler as error 1006 with an empty text, so there is nothing to show. A response of an unexpected type crashes the network callback. A cancelled request leaves the "searching" progress dialog on screen for good.

Every failed lookup should reach the handler as 1006 with the same readable error text that network errors already use, and the progress dialog should close in every case. The cancellation case should close the dialog without reporting an error.

The module hears about a request through five callbacks. Only two of them clean up properly. onNetDataError sends 1006 with getErrorMessage() and then calls destroyProgressBar(). onNetDataReceived sends 1005 on success. For a null response it sends 1006 with an empty string, a choice its own comment states outright. onNetCanceled has an empty body.

That leaves three real gaps. The first is the null response. The handler receives msg.obj equal to "". Any screen that puts the object into a toast or a label shows a blank message, while a network error on the same screen shows a proper sentence. From the user's point of view both are failed lookups, so the two cases should not look different.

The second gap is the unconditional cast (AssReverseGeocodeResponsor) response. The provider is built in prepareReverseGeoCode with that responsor type, so a mismatch should be rare. But the callback signature only promises a Responsor. If something else arrives, a ClassCastException is thrown inside the network callback. destroyProgressBar() is then never reached and the handler never hears anything. That is exactly the kind of failure the user cannot recover from.

The third gap is cancellation. onNetCanceled does nothing, so the dialog created by createProgressBar() in startReverseGeocode stays up after the request stops. Cancellation is usually deliberate, for example the user backing out or a newer request replacing the old one. So it should not be reported as an error; the dialog just has to go away. Calling destroyProgressBar() here is probably harmless even if the dialog was already dismissed by its own cancel button. The same method is already called in places where the dialog may not exist, such as the start of the else branch in prepareReverseGeoCode.

I want one place that reports a failure, instead of three copies of obtainMessage(1006, ...) plus destroyProgressBar(). A small private reportError() sends 1006 with getErrorMessage() and then closes the dialog, in the same order onNetDataError uses today. onNetDataError then becomes a single call, and both new failure branches in onNetDataReceived use it too. I considered letting the helper take a text parameter so the null case could keep passing "". That would keep the very inconsistency this work is meant to remove, so the helper takes no argument.

Inside onNetDataReceived, I handle the null response and the wrong type as early returns, after reset() has cleared mDesc. The success path then reads straight down. It keeps its current behaviour exactly: it fills mDesc, mNear, mList, mPoint and mCityCode, sends 1005 with arg1 = 1 for a real description, and otherwise substitutes "地图选点" and sends arg1 = 0. Only its indentation shifts.

On a failure path, mDesc stays null and the other fields keep whatever the previous lookup left in them. That matches what happens today for a null response, and I reword the comment at the top of the method to say so. Some callers rely on that null. One intent path writes "位置" into mDesc when the lookup fails. The overlays read getNearList() and getNearDesc() and are expected to tolerate stale or null values as they do now.

Here is the visible difference. With a null response, the handler today gets what = 1006 and obj = "". Afterwards it gets what = 1006 and obj = getErrorMessage(), the same object onNetDataError already sends. With a response of some other Responsor subclass, today the callback throws and the dialog stays open. Afterwards the handler gets 1006 with the error text, the dialog closes, and getDesc() returns null. After a cancellation, today nothing happens. Afterwards the dialog is dismissed and no message is sent. A successful response with description "X" still yields 1005 with arg1 = 1 and getDesc() equal to "X". An empty description still yields arg1 = 0 and "地图选点".

The header comment at the top of the file says the handler gets "1006 on error". I extend it to cover the missing and mistyped response and the fact that a cancel only closes the dialog, so the summary matches the code.

A test should pin down four things. It should call onNetDataReceived with null and assert the 1006 message carries the same text as onNetDataError. It should pass a Responsor that is not an AssReverseGeocodeResponsor and assert that no exception escapes and that 1006 is sent. It should check that onNetCanceled sends nothing to the handler. And it should confirm that the existing expectation about getNearList() being null or empty still holds after a failed lookup on a fresh module.

@@ -3,7 +3,8 @@
  * Ass responsor. prepareReverseGeoCode builds the provider without starting it.
  * startReverseGeocode adds the dialog text, shows the dialog and starts the provider if it is
  * idle. Results land in public fields and getters, and the handler gets 1005 (arg1 is 1 when a
- * description came back) or 1006 on error.
+ * description came back) or 1006 with the error text when the request fails or the response is
+ * missing or of an unexpected type. A canceled request only closes the dialog.
  */
 package com.autonavi.minimap.module;
 
@@ -32,14 +33,13 @@
 
 	@Override
 	public void onNetCanceled(Requestor requestor) {
-		
+		// A cancel is not reported as an error, but the dialog must not stay on screen.
+		destroyProgressBar();
 	}
 
 	@Override
 	public void onNetDataError(Requestor requestor, Responsor response) {
-		Message msg = mHandler.obtainMessage(1006, getErrorMessage());
-		mHandler.sendMessage(msg);
-		destroyProgressBar();
+		reportError();
 	}
 
 	@Override
@@ -49,32 +49,37 @@
 
 	@Override
 	public void onNetDataReceived(Requestor requestor, Responsor response) {
-		// Only mDesc is cleared. The other fields are overwritten when a response exists, but keep
-		// older values when the response is null.
+		// Only mDesc is cleared. The other fields are overwritten when a usable response exists,
+		// but keep older values when the response is missing or of an unexpected type.
 		reset();
-		if (response != null) {
-			AssReverseGeocodeResponsor responsor = (AssReverseGeocodeResponsor) response;
-			mDesc = responsor.getResult();
-			mNear = responsor.getNear();
-			mList = responsor.getNearList();
-			mPoint = responsor.getGeoPoint();
-			mCityCode = responsor.getCityCode();
-			// A null or empty description is replaced by a fixed default text and reported with
-			// arg1 = 0, so getDesc is non-null after a non-null response.
-			if (mDesc!=null && mDesc.length()>0) {
-				Message msg = mHandler.obtainMessage(1005);
-				msg.arg1 = 1;
-				mHandler.sendMessage(msg);
-			}else{
-				mDesc = "地图选点";
-				Message msg = mHandler.obtainMessage(1005);
-				msg.arg1 = 0;
-				mHandler.sendMessage(msg);
-			}
+		if (response == null) {
+			// Nothing came back to parse. This is reported with the same error text as a network
+			// error, so the handler never gets an empty message to show.
+			reportError();
+			return;
+		}
+		if (!(response instanceof AssReverseGeocodeResponsor)) {
+			// A responsor of another type cannot be read here. Casting it would throw on the
+			// network callback and leave the dialog open, so it is reported as an error instead.
+			reportError();
+			return;
+		}
+		AssReverseGeocodeResponsor responsor = (AssReverseGeocodeResponsor) response;
+		mDesc = responsor.getResult();
+		mNear = responsor.getNear();
+		mList = responsor.getNearList();
+		mPoint = responsor.getGeoPoint();
+		mCityCode = responsor.getCityCode();
+		// A null or empty description is replaced by a fixed default text and reported with
+		// arg1 = 0, so getDesc is non-null after a usable response.
+		if (mDesc!=null && mDesc.length()>0) {
+			Message msg = mHandler.obtainMessage(1005);
+			msg.arg1 = 1;
+			mHandler.sendMessage(msg);
 		}else{
-			// A null response is reported as 1006 with an empty string, not the resource error
-			// text.
-			Message msg = mHandler.obtainMessage(1006, "");
+			mDesc = "地图选点";
+			Message msg = mHandler.obtainMessage(1005);
+			msg.arg1 = 0;
 			mHandler.sendMessage(msg);
 		}
 		destroyProgressBar();
@@ -136,6 +141,14 @@
 	private void reset() {
 		mDesc = null;
 	}
+
+	// Reports a failed lookup to the handler as 1006 with the resource error text and closes the
+	// dialog, so every failure looks the same to the caller.
+	private void reportError() {
+		Message msg = mHandler.obtainMessage(1006, getErrorMessage());
+		mHandler.sendMessage(msg);
+		destroyProgressBar();
+	}
 	
 	public String getDesc() {
 		return mDesc;
